The job tests can attach only one small text file, and the pick always succeeds. They need to cover what users really do: attach several files at once or one after another, attach files that are not text, back out of the file picker, or lose a picked file before the app reads it. The simulated document provider should also be truthful. It should report a file's size in bytes, return only the columns the app asks for, and still describe earlier picks correctly after a later one. Existing tests that pick a single text file must keep working.

`pickFile` plays one scenario. It installs a fresh `PickedFiles` provider with a single `text`, taps the sheet's file item, checks that the app sent `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and one Uri. Every attachment test is therefore about one UTF-8 text file whose pick succeeds and whose stream always opens. Binary content, several files, a cancelled picker and a file that disappears are all out of reach unless a test rebuilds these steps itself.

The provider is also wrong in ways that a test could miss. `query` reports `text.length` as `OpenableColumns.SIZE`, which counts UTF-16 units, while the registered stream delivers `text.byteInputStream()`, which is UTF-8. For a document holding "é" the provider says 1 and the stream yields 2 bytes. If the app compares the announced size with what it reads, or applies a size limit, a test with accented text exercises a state that a sound document provider does not produce.

The second flaw shows when a test picks twice. Each call sets up a new provider under the same authority, and that provider has one `text` for every Uri. Suppose a test picks "a.txt" holding "abc" and then "b.txt" holding "hello". A later query for the first Uri now returns the name "a.txt" with size 5, although its stream still gives 3 bytes. After my change the same query returns 3, because each document is looked up by its own Uri.

The third flaw is that `query` ignores `projection`. An app that asks only for `SIZE` and reads column 0 gets the display name there. I want the cursor to hold the requested columns in the requested order. Column names the provider does not know are left out rather than rejected, so a lookup by name for such a column still finds nothing, as it does now. A null projection keeps returning the name and then the size.

The natural model is a document as a value: a name, its bytes and a MIME type, with a secondary constructor for text. `PickedDocument` builds its own `uri` in the same form that `pickFile` uses today, so the Uris the app receives do not change. The provider then holds a map from Uri to document. I prefer that to adding more mutable fields beside `text`, because a single field is exactly what makes one pick overwrite another.

`text` has to stay, though. `AttachRulesTest` installs `PickedFiles` under the "picker.test" authority by itself, and it probably sets `text` directly. So a Uri that is not in `documents` still answers with its last path segment, the size of `text` and the type "text/plain". Apart from the columns now following the projection, the one difference on that path is that the size is now in bytes, which is the same number for ASCII content.

Keeping earlier documents needs some state between picks. A static map inside the provider would be the shortest way, but statics may outlive a test's application, and a leftover document could then answer for a Uri of the same name in an unrelated test. I keep the last provider together with the `Application` it was made for, and I copy its documents only when the current screen belongs to that same application. A new test has a new application, so it starts empty.

I still call `setupContentProvider` on every pick instead of reusing the old instance. A test may have installed its own `PickedFiles` in between, and then the retained instance would no longer be the one the resolver asks. Installing a fresh provider and carrying the documents over avoids that case, and it keeps the present behaviour that a pick always takes over the authority. If a later pick uses a name again, the newer document replaces the older one, in both the map and the stream registration.

For several documents the answer differs in shape. A single pick travels in the intent's data, as it does today, and a multiple pick travels as `ClipData` items. A real picker lets the user select several files only if the request carries `EXTRA_ALLOW_MULTIPLE`, so `pickFiles` asserts that flag before it answers with more than one document. Without the assertion a test could pass on a selection that no user can make. Whether the attach sheet's request sets this flag still has to be checked; if it does not, a multiple pick fails with a clear message, while single picks are unaffected.

Two arguments make no sense, and I reject them early. An empty pick is really a cancellation, and the message says so. Two documents with the same name in one pick would share a Uri, so one would silently hide the other. Both checks use `require` before anything on the screen is touched.

Cancelling needs the same walk through the sheet as picking, followed by `RESULT_CANCELED` with no data. I therefore let the existing steps, from waiting for the sheet to checking the intent's action, become a private function that returns the request intent. `pickFiles` and `cancelPick` both build on it. The action check stays and now also guards the cancelled path.

For a file that vanishes I put a `deleted` flag on the document. Once a test sets it, the stream supplier throws `FileNotFoundException`, which is an exception that callers of `openInputStream` must expect anyway, and `query` returns a cursor without rows. The flag is volatile, because the upload may read the document on a worker thread while the test thread sets it. The type is still told after deletion, since `getType` only looks at the map. A stream that was opened before the deletion keeps its bytes, because it reads from the array in memory.

Existing callers of `pickFile` need no change. It keeps its signature, wraps its arguments in a `PickedDocument` and passes that on, so the app receives the same Uri in the intent's data. The streams are now registered before the picker opens rather than after, which should make no difference, since the app learns the Uri only from the result.

Tests should pin down the points where the provider used to be wrong. A document with "é" reports 2, the first of two successive picks keeps its own size, and a query for `SIZE` alone has exactly one column. Beyond that, job tests can check that a cancelled pick adds no attachment, that bytes which are not valid UTF-8 reach the upload unchanged, and that a document deleted after its pick leads to the app's error path rather than an empty upload.

@@ -1,6 +1,8 @@
 package com.dallanor.aeolos.ui.splash
 
 import android.app.Activity
+import android.app.Application
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -36,7 +38,9 @@
 import com.dallanor.aeolos.ui.splash.AppStartTest.Companion.waitForStarted
 import com.dallanor.aeolos2.R
 import compose.webview.ComposeBodyView
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -44,7 +48,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The helpers that the job tests share: views and lists, the device's state, the settings and PIN screens, a picked file. */
+/** The helpers that the job tests share: views and lists, the device's state, the settings and PIN screens, picked files. */
 object JobsTestKit {
     /** The texts of a view and of the views in it, in layout order. */
     fun texts(v: View?): List<String> = when (v) {
@@ -214,30 +218,100 @@
         }
     }
 
+    /** A document on the device that the user may pick: its name, its content and the MIME type its provider tells. */
+    class PickedDocument(val name: String, val bytes: ByteArray, val type: String = "text/plain") {
+        /** A document that holds [text] in UTF-8. */
+        constructor(name: String, text: String, type: String = "text/plain") : this(name, text.toByteArray(), type)
+
+        /** The Uri that the file picker hands to the app. */
+        val uri: Uri = Uri.parse("content://picker.test/$name")
+
+        /** Set by a test once the document is gone from the device: it can no longer be found or opened. */
+        @Volatile var deleted = false
+    }
+
+    /** The provider of the last pick, with the application it was made for (an earlier test's picks are not kept). */
+    private var lastPick: Pair<Application, PickedFiles>? = null
+
     /**
      * Picks a file on the screen's attach sheet, as the user does: the sheet's file item, then the device's
      * file picker ([PickedFiles]) answering with the document [name] that holds [text].
      */
-    fun pickFile(screen: FragmentActivity, name: String, text: String) {
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picker.test").text = text
+    fun pickFile(screen: FragmentActivity, name: String, text: String) = pickFiles(screen, PickedDocument(name, text))
+
+    /**
+     * Picks the documents in one go, as [pickFile] does with one. The picker hands a single document over as the
+     * intent's data and several as its clip data; several can be picked only if the app allows it.
+     */
+    fun pickFiles(screen: FragmentActivity, vararg documents: PickedDocument) {
+        require(documents.isNotEmpty()) { "no document to pick (cancelPick leaves the picker without one)" }
+        val uris = documents.map { it.uri }
+        require(uris.toSet().size == uris.size) { "two documents of one pick have the same name" }
+        installPicker(screen, documents.toList())
+        val request = openPicker(screen)
+        val answer = Intent()
+        if (uris.size == 1) {
+            answer.setData(uris[0])
+        } else {
+            assertTrue("the app asks for several files", request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            val clip = ClipData.newRawUri("files", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            answer.clipData = clip
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer)
+    }
+
+    /** Opens the file picker from the screen's attach sheet and leaves it without a pick, as the Back button does. */
+    fun cancelPick(screen: FragmentActivity) {
+        val request = openPicker(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Installs the provider with the documents, and with those that this test picked before. */
+    private fun installPicker(screen: Activity, documents: List<PickedDocument>) {
+        val earlier = lastPick?.takeIf { it.first === screen.application }?.second
+        val provider = Robolectric.setupContentProvider(PickedFiles::class.java, "picker.test")
+        if (earlier != null) provider.documents.putAll(earlier.documents)
+        documents.forEach { document ->
+            provider.documents[document.uri] = document
+            shadowOf(screen.contentResolver).registerInputStreamSupplier(document.uri) {
+                if (document.deleted) throw FileNotFoundException("${document.name} is deleted")
+                document.bytes.inputStream()
+            }
+        }
+        lastPick = Pair(screen.application, provider)
+    }
+
+    /** Taps the attach sheet's file item; returns the request that the app sends to the device's file picker. */
+    private fun openPicker(screen: FragmentActivity): Intent {
         var sheet: AttachUploadDialog? = null
         waitFor("the attach sheet") { sheet = screen.supportFragmentManager.findFragmentByTag("AttachUploadDialog") as? AttachUploadDialog; sheet?.view != null }
         sheet!!.requireView().findViewById<View>(R.id.option_three).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = Uri.parse("content://picker.test/$name")
-        shadowOf(screen.contentResolver).registerInputStreamSupplier(picked) { text.byteInputStream() }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-    }
-
-    /** The device's document provider that the file picker returns a pick from (its stream is registered with the resolver). */
+        return pick.intent
+    }
+
+    /** The device's document provider that the file picker returns the picks from (their streams are registered with the resolver). */
     class PickedFiles : ContentProvider() {
-        /** The picked document's text, whose size the provider tells. */
+        /** The text of any document that is not among [documents]; the provider tells its size in bytes. */
         var text = ""
+        /** The documents picked so far, by their Uris. */
+        val documents = mutableMapOf<Uri, PickedDocument>()
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, text.length)) }
-        override fun getType(uri: Uri) = "text/plain"
+        /** The asked columns in the asked order (those it does not know are left out); no row for a deleted document. */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val document = documents[uri]
+            val row = mapOf<String, Any>(
+                OpenableColumns.DISPLAY_NAME to uri.lastPathSegment!!,
+                OpenableColumns.SIZE to (document?.bytes ?: text.toByteArray()).size,
+            )
+            val columns = (projection?.toList() ?: row.keys.toList()).filter { it in row }
+            val cursor = MatrixCursor(columns.toTypedArray())
+            if (document?.deleted != true) cursor.addRow(columns.map { row.getValue(it) })
+            return cursor
+        }
+        override fun getType(uri: Uri) = documents[uri]?.type ?: "text/plain"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
